Some arguments that do not fit a one-byte field reach the pod as an unrelated value, with no sign to the caller. A connection timeout of 305 or 3000 is sent as zero, a preset brightness of 300 is sent as 44, and a name containing "Ł" is sent with an "A" in its place. A very long name also gets a wrong length byte. A timeout should be sent as the closest supported value that is not shorter, up to the maximum of 2550. Names and brightness values that cannot be sent faithfully should produce no frame. Values that already fit must give the same bytes as today.

The frames here are made of single bytes, and three builder methods take arguments that can be larger than one byte holds: `buildConnectionTimeout`, `buildNameChange` and `buildLightPreset`. Each handles the misfit differently, and in each case the pod receives a well-formed frame that says something the caller did not ask for. That is worse than a missing frame, because nothing on the calling side can tell that anything went wrong.

The timeout is the clearest case. `buildConnectionTimeout` divides by 10 and sends the result, but only when the value is a multiple of 10 between 0 and 2550. Everything else goes to a branch that sends a zero value byte. So 300 gives 30 at index 6, while 305 gives 0, exactly the byte that a timeout of 0 gives. A request for 3000, which is plainly a request for a long timeout, also becomes 0. Whatever the pod makes of zero, it is not close to 305 or 3000.

The method returns a non-null `ByteArray`, so it has no quiet way to refuse a value. Throwing would turn a call that works today into a crash, and making the return type nullable would push a new case onto every caller. The better answer is to send the nearest value the field can hold. I round up to the next step of 10, so the pod never gets a timeout shorter than the one requested, except where the byte itself sets the ceiling at 2550.

Rounding up also settles the small values. With plain integer division, 5 would still become 0 and merge with the zero timeout, which is the very confusion I want to remove. Rounded up, 5 becomes 1 and 305 becomes 31. A value above 2550 is capped first and becomes 255. The cap has to come before the addition that does the rounding, because otherwise `Int.MAX_VALUE` would overflow to a negative number.

Negative timeouts stay at zero. They have no sensible nearest value other than 0, they already produce a zero byte, and some caller may pass a negative number to mean no timeout. Keeping that result costs nothing and avoids a change that the problem does not call for.

The name has two separate faults. The first is in the loop, where `c.code.toByte()` keeps only the low 8 bits of each UTF-16 code unit. For "Łuk", the first character is U+0141, so its byte is 0x41, and the frame carries the bytes 0x41, 0x75, 0x6B, which read as "Auk". A character outside the basic plane is two code units, so it becomes two unrelated bytes.

The second fault is the length byte. The class comment says the third byte holds the count of bytes after it, and for a name that count is the number of characters plus 3. A name of 252 characters gives 255, which still fits. A name of 253 characters gives 256, whose low 8 bits are 0, so the frame announces no bytes at all while 256 follow.

I considered encoding the name as UTF-8 instead of rejecting it. That would carry more characters, but it changes bytes that are sent today: "é" is U+00E9 and goes out as the single byte 0xE9, whereas UTF-8 would send two bytes. I have no evidence that the firmware decodes UTF-8, and changing the wire format on a guess is not a bug fix. Replacing unsupported characters with a placeholder would still rename the pod to something the user did not type.

So `buildNameChange` returns null when any character is above 0xFF or when the count does not fit in the length byte. The method is already declared as `ByteArray?` and already returns null for an empty name, so this uses an outcome the signature provides for. `PivoControllerImpl` creates a `PodCommandBuilder`, and it probably treats a null frame as nothing to send, but it still has to be checked that it does so for a rename. If an app wants to tell its user why a name was refused, it has to do that itself.

The preset brightness goes through `brightness.toByte()` with no check. A value of 300 is sent as 44, 256 is sent as 0, and -1 is sent as 255. With the check in place, all three give null, and again the return type is nullable already, although the present method never makes use of that.

The limit I choose for the brightness is 0 to 255, the range of the byte. A limit of 0 to 100 is tempting, since brightness often is a percentage, but the preset method sends 200 as 200 today and nothing in it says that this is wrong. Rejecting such values could break a caller who relies on them. The fault to fix is the wrapping, and the byte range is exactly the set of values that do not wrap.

The name characters, the name's length count and the brightness all ask the same question, so one private `fitsInByte` function answers it for the three. The timeout does not use it, because it adjusts the value instead of refusing it, but its maximum is derived from the same 0xFF constant, so 2550 follows from the byte range and the step of 10. The constants go into a private companion object, which adds nothing to the public surface of the class.

Some comments have to change along with the logic. The remark that a rejected timeout is sent as zero, the one saying that brightness is not range-checked and that the method never returns null, and the one about keeping the low 8 bits of a name character would all mislead after this. The class comment is also the right place to state the rule once for the three methods, including that the timeout is adjusted rather than refused.

Tests should pin the boundaries. For the timeout, 0, 300 and 2550 keep the bytes 0, 30 and 255, while 5, 305, 2551 and `Int.MAX_VALUE` give 1, 31, 255 and 255, and -10 gives 0. For names, "Pod" keeps its 9-byte frame with a length byte of 6, "é" still gives 0xE9, "Łuk" gives null, 252 plain characters give a length byte of 0xFF, and 253 give null. For presets, brightness 0 and 255 build a frame, and -1 and 256 give null.

@@ -31,6 +31,11 @@
  * Every frame built here starts with 0x05, 0xAF, and its third byte holds the count of bytes after
  * it: 0x05 in the eight-byte frames, 0x07 in the ten-byte move frames, 0x0D in the sixteen-byte
  * auth frames and 0x10 in the nineteen-byte LED frame.
+ *
+ * The timeout, the name characters, the name's length count and the light preset brightness each
+ * travel in one unsigned byte, and none of them is ever cut down to its low 8 bits to make it fit.
+ * buildNameChange and buildLightPreset return null for a value that does not fit, while
+ * buildConnectionTimeout, which always builds a frame, sends the nearest value the byte can carry.
  */
 class PodCommandBuilder : CommandBuilder {
     /**
@@ -40,20 +45,53 @@
     @JvmField
     var authSeed = 0
 
+    private companion object {
+        /** Largest value that one unsigned byte of a frame can carry. */
+        const val MAX_BYTE_VALUE = 0xFF
+
+        /** The connection timeout is sent as a count of steps of this size. */
+        const val TIMEOUT_STEP = 10
+
+        /** Largest connection timeout that can be sent, 2550. */
+        const val MAX_TIMEOUT = MAX_BYTE_VALUE * TIMEOUT_STEP
+
+        /** Fixed bytes of the rename frame that its length byte counts besides the name. */
+        const val NAME_FIXED_BYTES = 3
+    }
+
+    /**
+     * Tells whether toByte keeps the whole value, read as an unsigned byte. Anything outside
+     * 0 to 255 would reach the pod as a different number.
+     */
+    private fun fitsInByte(value: Int): Boolean {
+        return value in 0..MAX_BYTE_VALUE
+    }
+
     override fun buildDeviceInfoRequest(): ByteArray {
         return byteArrayOf(0x05, 0xAF.toByte(), 0x05, 0x42, 0x01, 0x01, 0x00, 0x00)
     }
 
+    /**
+     * The timeout is sent divided by 10 in a single byte, so only multiples of 10 from 0 to 2550
+     * can be sent exactly. Other positive values are rounded up to the next multiple of 10 and
+     * capped at 2550; negative values are sent as 0.
+     */
     override fun buildConnectionTimeout(timeout: Int): ByteArray {
-        // For example, 300 is sent as 30 and 2550 as 255, which is the largest value one unsigned
-        // byte can carry; 305, negative values and anything above 2550 take the other branch.
-        return if (timeout % 10 == 0 && timeout >= 0 && timeout <= 2550) {
-            // Sent as the timeout value divided by 10
-            byteArrayOf(0x05, 0xAF.toByte(), 0x05, 0x42, 0x02, 0x01, (timeout / 10).toByte(), 0x00)
-        } else {
-            // A rejected timeout is not reported to the caller; it is sent as a zero value byte.
-            byteArrayOf(0x05, 0xAF.toByte(), 0x05, 0x42, 0x02, 0x01, 0x00, 0x00)
-        }
+        val steps = toTimeoutSteps(timeout)
+        return byteArrayOf(0x05, 0xAF.toByte(), 0x05, 0x42, 0x02, 0x01, steps.toByte(), 0x00)
+    }
+
+    /**
+     * Converts a timeout to the step count that goes into the frame, always 0 to 255. For example,
+     * 300 gives 30, 305 gives 31, 5 gives 1 and 3000 gives 255.
+     */
+    private fun toTimeoutSteps(timeout: Int): Int {
+        // Only a timeout of zero or less may end up as a zero byte.
+        if (timeout <= 0) return 0
+
+        // Capped before rounding, so that the addition cannot overflow for very large values.
+        val capped = minOf(timeout, MAX_TIMEOUT)
+        return (capped + TIMEOUT_STEP - 1) / TIMEOUT_STEP
     }
 
 
@@ -78,24 +116,36 @@
         )
     }
 
+    /**
+     * Each character of the name is sent as one byte, so a name can hold up to 252 characters, all
+     * of them at or below U+00FF. Returns null for an empty name and for a name that the frame
+     * cannot carry unchanged.
+     */
     override fun buildNameChange(name: String): ByteArray? {
         // An empty name produces no frame, so callers must handle null.
         if (name.isEmpty()) return null
 
-        val len = name.length
-        val result = ByteArray(len + 6)
+        // A character above U+00FF would turn into another one, for example U+0141 into "A".
+        if (!name.all { fitsInByte(it.code) }) return null
+
+        // From 253 characters on, the count no longer fits in the length byte.
+        val countedBytes = name.length + NAME_FIXED_BYTES
+        if (!fitsInByte(countedBytes)) return null
+
+        // The two start bytes and the length byte itself are not part of the count.
+        val result = ByteArray(countedBytes + 3)
         result[0] = 0x05.toByte()
         result[1] = 0xAF.toByte()
         // For "Pod" the array has 9 bytes and this length byte is 6, the 3 fixed bytes after it
         // plus the 3 characters.
-        result[2] = (len + 3).toByte()
+        result[2] = countedBytes.toByte()
         result[3] = 0x49.toByte()
         result[4] = 0x7F.toByte()
         result[5] = 0x01.toByte()
         var i = 6
         for (c in name) {
-            // toByte keeps only the low 8 bits of each UTF-16 code unit, so each character takes
-            // exactly one byte.
+            // Each character takes exactly one byte; toByte loses nothing here, because names
+            // with a code unit above 0xFF have been rejected already.
             result[i++] = c.code.toByte()
         }
         return result
@@ -310,7 +360,13 @@
         return byteArrayOf(0x05, 0xAF.toByte(), 0x05, 0x52, 0x03, 0x01, 0x00, 0x00)
     }
 
+    /**
+     * Brightness is sent as one unsigned byte. Returns null when it is outside 0 to 255.
+     */
     override fun buildLightPreset(patternType: LightPatternType, brightness: Int): ByteArray? {
+        // Without this check 300 would be sent as 44 and -1 as 255.
+        if (!fitsInByte(brightness)) return null
+
         // The when has no else branch, so adding a LightPatternType constant fails to compile
         // until a code is added here.
         val type = when(patternType) {
@@ -324,8 +380,7 @@
             LightPatternType.STROBOSCOPE -> 0x08
         }.toByte()
 
-        // Brightness is not range-checked here; toByte keeps only its low 8 bits, so 300 is sent
-        // as 44. The method never actually returns null.
+        // Brightness is known to fit here, so the last byte carries it unchanged.
         return byteArrayOf(0x05, 0xAF.toByte(), 0x05, 0x4C, 0x21, 0x01, type, brightness.toByte())
     }
 
